The Y range of a vertically stacked collection does not match what is drawn. In one hundred percent mode, the percentage is taken from the overall highest and lowest stacks instead of point by point, so the axis can stop short of the drawn bars. A single NaN Y value corrupts the negative sums, although drawing treats NaN as an empty segment. A series with fewer points than the others is read past its end. A point whose values are all zero or NaN becomes NaN in percent mode. The autoranged axis should fit the stacked data exactly in all of these cases.

The collection builds the stacked picture in two separate places. The first is updateStackedRenderPassDataValues, which works on render pass data and rewrites Y values into cumulative tops, point by point. The second is calculateYRange, which drives autoranging. It works on the raw data series and sums values chunk by chunk into positiveSubArray and negativeSubArray. The two should agree on what each point contributes and where the stack ends. At the moment they follow different rules in three respects.

The most visible difference is in one hundred percent mode. normalizeToPercent divides each point by that point's own total height, positiveValues[i] minus negativeValues[i]. calculateYRange does something else. It finds the global maxPositiveValue and minNegativeValue over all indices, subtracts them to get one totalHeight, and divides both extremes by it. The comment shows this: max 30 and min -10 give a height of 40 and a range of -25 to 75. Those two extremes may come from different indices, though, and that range is not what gets drawn.

Take one point where the stack is 30 over 0, and another where it is 10 over -10. The drawn percentages are 100 and 0 at the first point, and 50 and -50 at the second. The data therefore spans -50 to 100. The current calculation gives -25 to 75, which cuts off the top of the first bar and the bottom of the second.

The fix is to convert each index to percent before taking extremes, so the same per-point rule serves both paths. Each chunk is summed as it is today. Then, when the mode is on, positiveSubArray and negativeSubArray are converted in place to percentages of their own index's total height, and maximum and minimum run on those percentages. For the example, the chunk sums become 100 over 0 and 50 over -50, and the range comes out as -50 to 100. The block after the loop that rescales the global extremes is removed, and so is its example comment, which would no longer be true.

I read the flag once into a local before the loop, so that all chunks of one calculation use the same mode.

NaN is the second difference. stackYValues handles a NaN value with its own branch: a zero-height segment at zero, and the index is marked -1. accumulateSums has no such branch. For NaN, value >= 0 is false, so the value goes to the else side, and negatives[j] += NaN makes that index's negative sum NaN. Whatever p.minimum then does with a NaN element, the result no longer reflects the data. For example, series A with Y values 5 and NaN and series B with 3 and 2 give positive sums 8 and 2 and negative sums 0 and NaN today. If NaN is skipped, the negative sums become 0 and 0, and the range is 0 to 8. That matches the drawing, where index 1 is only B's segment of 2.

In accumulateSums I skip NaN before the sign test. A skipped NaN adds nothing, which is exactly the zero-height segment that stackYValues draws.

The third difference is series length. setIndexRangeToMaxCount takes the largest getCount() among the visible series. Inside the chunk loop, every series is then asked for the same chunk through getDoubleValues(tempValues, startIndex, endIndex), where endIndex is the chunk length. Take a series of 300 points next to one of 200. The range is 0 to 299, and the chunks are 128, 128 and 44. The second chunk already asks the shorter series for indices 128 to 255, and the third asks it for 256 to 299. The indices from 200 on lie past its end, which probably throws or copies stale contents.

The union built in getIndicesXRange for the calculator overload has the same problem whenever one series covers more indices than another. updateStackedRenderPassDataValues does insist on equal counts. However, it checks the render pass data, not the raw series, so this path is not protected by that check.

For the shorter series I reuse getChunkLength and pass the series' own count as the exclusive end. getChunkLength(128, 200, 128) gives 72, so only 72 values are copied and accumulated. getChunkLength(256, 200, 44) gives -56, and the series is skipped for that chunk. accumulateSums already takes a length and reads only that many elements of tempValues, so stale contents past the copied part are never used.

The shared chunk length still limits the clearing, the percent conversion and the maximum and minimum. A short series therefore adds nothing past its end, as if its values there were NaN. I extend the doc comment on getChunkLength to describe this second use.

The last gap is in normalizeToPercent. When every series is zero or NaN at a point, both totals there are zero. The values being divided are zero too, so 100d * 0 / 0 turns the segment start and top into NaN, although the intended result is a flat segment at zero. I add a small static helper that returns 0 when the total height is not positive and the scaled value otherwise.

normalizeToPercent and the new chunk conversion both use this helper, so the drawn data and the range share one definition of percent. The total is a sum of non-negative values minus a sum of non-positive values, so it is zero or positive. The comparison against zero covers exactly the degenerate points. For the same reason, a zero-height index in the range path stays at 0 and does not produce NaN extremes.

I prefer this over a simpler patch inside the existing one-hundred-percent block. No rescaling of the two global extremes can recover per-point percentages once the per-index information is gone. The conversion has to happen while the chunk sums are still available, and that is cheap, since the arrays are already in hand for maximum and minimum.

Some things do not change. With no visible series the method still returns the inverted MAX_VALUE to -MAX_VALUE range. When the index range is empty the loop never runs, and the same inverted range comes back in either mode. Before, percent mode divided those sentinels by an infinite height. Non-percent results for data without NaN and with equal series lengths are unchanged: the summation, the sign split with zero on the positive side, and the order of chunks are all as before.

stackYValues and the subclass hook updateXValuesPositions are not touched. The drawn values change only at zero-height points in percent mode, where a NaN becomes 0. The class header comment gets a sentence on the range following the stacking rules, and the accumulateSums comment gets a sentence on NaN.

Tests should cover several cases. First, the mixed example in percent mode, expecting -50 to 100 rather than -25 to 75. Second, a NaN in one series giving finite extremes that equal the sums of the other values. Third, a 300-point and a 200-point series whose range equals a hand-computed sum, with no read past the shorter one. Fourth, a point where all values are zero in percent mode, with prevSeriesYValues and yValues both 0 after the update. Fifth, a regression case with positive and negative data of equal length in normal mode, whose range must stay the same.

@@ -4,8 +4,10 @@
  * replaces each series' Y values with running totals, kept apart for positive and negative values,
  * and records the level each segment starts from. It can then rescale to percentages before the
  * subclass repositions X values. The Y range is computed separately from the raw data series,
- * summing each index in fixed-size chunks. The first visible series answers the X range, first
- * data series and render pass data queries for the whole group.
+ * summing each index in fixed-size chunks with the same rules as the stacking: NaN values add
+ * nothing, a series shorter than the others adds nothing past its last point, and in one hundred
+ * percent mode each index is scaled by its own total height. The first visible series answers the
+ * X range, first data series and render pass data queries for the whole group.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -211,7 +213,9 @@
 
 	/**
 	 * Callers use the result as the chunk length; e.g. start 256, exclusive end 300 and max 128
-	 * give 44, and 0 or less ends the loop.
+	 * give 44, and 0 or less ends the loop. Passing a series' point count as the exclusive end
+	 * clips a chunk to the points that series has: start 256, count 200 and max 44 give -56, and
+	 * the series is skipped for that chunk.
 	 */
 	private static int getChunkLength(int startIndex, int endIndexExclusive, int maxChunkLength)
 	{
@@ -221,7 +225,9 @@
 
 	/**
 	 * Sums positive and negative values separately at each index across all visible series, then
-	 * returns the lowest negative stack and highest positive stack as the range.
+	 * returns the lowest negative stack and highest positive stack as the range. In one hundred
+	 * percent mode each index is first scaled by its own total height, as normalizeToPercent does
+	 * for the drawn data, so the range covers the percentages that are actually drawn.
 	 */
 	private IRange calculateYRange(IndexRange xIndexRange)
 	{
@@ -234,6 +240,8 @@
 			return new DoubleRange(Double.MAX_VALUE, -Double.MAX_VALUE);
 		}
 
+		// Read once so every chunk of this calculation uses the same mode.
+		final boolean oneHundredPercent = getIsOneHundredPercent();
 		double maxPositiveValue = -Double.MAX_VALUE;
 		double minNegativeValue = Double.MAX_VALUE;
 
@@ -261,10 +269,25 @@
 			for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++)
 			{
 				IXyDataSeries<?, ?> xySeries = (IXyDataSeries<?, ?>)renderableSeries.get(seriesIndex).getDataSeries();
-				// Copies each series' Y values for this chunk into tempValues, which
+				// A series shorter than the chunk contributes only the points it has; past its
+				// last point it adds nothing, as if its values there were NaN.
+				int seriesChunkLength = getChunkLength(startIndex, xySeries.getCount(), endIndex);
+				if (seriesChunkLength <= 0)
+				{
+					continue;
+				}
+
+				// Copies this series' Y values for the clipped chunk into tempValues, which
 				// accumulateSums then splits by sign.
-				xySeries.getYValues().getDoubleValues(tempValues, startIndex, endIndex);
-				accumulateSums(positiveSubArray, negativeSubArray, tempValues, endIndex);
+				xySeries.getYValues().getDoubleValues(tempValues, startIndex, seriesChunkLength);
+				accumulateSums(positiveSubArray, negativeSubArray, tempValues, seriesChunkLength);
+			}
+
+			// Percentages are taken per index, before the extremes, because the tallest positive
+			// stack and the deepest negative stack may sit at different indices.
+			if (oneHundredPercent)
+			{
+				convertSumsToPercent(positiveSubArray, negativeSubArray, endIndex);
 			}
 
 			// The chunk's tallest positive stack and deepest negative stack update the overall
@@ -285,20 +308,16 @@
 			startIndex += endIndex;
 		}
 
-		// Example: max 30 and min -10 give a height of 40 and a range of -25 to 75.
-		if (getIsOneHundredPercent())
-		{
-			double totalHeight = maxPositiveValue - minNegativeValue;
-			maxPositiveValue = 100d * maxPositiveValue / totalHeight;
-			minNegativeValue = 100d * minNegativeValue / totalHeight;
-		}
+		// In one hundred percent mode the extremes are already percentages: stacks of 30 over 0 at
+		// one index and 10 over -10 at another give 100 over 0 and 50 over -50, so -50 to 100.
 
 		return new DoubleRange(minNegativeValue, maxPositiveValue);
 	}
 
 	/**
 	 * Adds each value to its index's positive or negative sum, with zero going to the positive
-	 * side, where it changes nothing.
+	 * side, where it changes nothing. NaN is skipped, matching the zero-height segment that
+	 * stackYValues draws for it, so it cannot turn a whole negative sum into NaN.
 	 */
 	private static void accumulateSums(double[] positives, double[] negatives, DoubleValues tempValues, int endIndex)
 	{
@@ -307,6 +326,11 @@
 		for (int j = 0; j < endIndex; j++)
 		{
 			double value = array[j];
+			if (Double.isNaN(value))
+			{
+				continue;
+			}
+
 			if (value >= 0)
 			{
 				positives[j] += value;
@@ -316,6 +340,30 @@
 				negatives[j] += value;
 			}
 		}
+	}
+
+	/**
+	 * Replaces each index's positive and negative sums with percentages of that index's own total
+	 * height, the positive sum minus the negative sum. Example: 10 and -10 give 50 and -50.
+	 */
+	private static void convertSumsToPercent(double[] positives, double[] negatives, int length)
+	{
+		for (int j = 0; j < length; j++)
+		{
+			final double totalHeight = positives[j] - negatives[j];
+			positives[j] = toPercent(positives[j], totalHeight);
+			negatives[j] = toPercent(negatives[j], totalHeight);
+		}
+	}
+
+	/**
+	 * Expresses a value as a percentage of the total height at its point. The total is a positive
+	 * sum minus a negative sum, so it is never below zero; it is zero only when every value at that
+	 * point is zero or NaN, and then the value stays 0 instead of becoming NaN from 0 / 0.
+	 */
+	private static double toPercent(double value, double totalHeight)
+	{
+		return totalHeight > 0 ? 100d * value / totalHeight : 0d;
 	}
 
 	private void setIndexRangeToMaxCount(IndexRange output)
@@ -417,7 +465,8 @@
 	/**
 	 * Converts segment starts and tops into percentages of the full height at each point, the
 	 * positive total minus the negative total. Example: totals 30 and -10 give 40, so a top of 15
-	 * becomes 37.5.
+	 * becomes 37.5. A point whose total height is zero, because every value there is zero or NaN,
+	 * stays a flat segment at 0.
 	 */
 	private void normalizeToPercent(double[] positiveValues, double[] negativeValues)
 	{
@@ -438,10 +487,10 @@
 
 				final double value = stackedRenderPassData.yValues.get(i);
 				// The start level is scaled by the same height so segments stay contiguous.
-				final double lastValue = 100d * stackedRenderPassData.prevSeriesYValues.get(i) / totalHeight;
+				final double lastValue = toPercent(stackedRenderPassData.prevSeriesYValues.get(i), totalHeight);
 
 				stackedRenderPassData.prevSeriesYValues.set(i, lastValue);
-				stackedRenderPassData.yValues.set(i, 100d * value / totalHeight);
+				stackedRenderPassData.yValues.set(i, toPercent(value, totalHeight));
 			}
 
 			stackedRenderPassData.onEndStackedDataUpdate();
